When loading the invoice history goes wrong, the app leaves nothing behind to diagnose it with. The error code from a failed load is not recorded, a load that is skipped because there is no presenter passes silently, and a missing list looks the same as a missing adapter. We want the device log to show which page was asked for, what came back and how long it took, with unusual outcomes standing out. Invoice contents must stay out of the log, and what the user sees must not change.

The screen asks for pages in two methods and gets its answers in two others, and none of the lines involved leaves a trace. If a user ends up with an empty or oddly ordered list, nothing in the device log says which page was wanted, whether a request went out at all, or what the answer was. The need is therefore for diagnostics around this paging cycle and not for a different paging rule.

The failure path loses the most. showError receives both code and desc, but the message choice rests on desc alone: a null or empty desc gives the generic load-error text. The two parameters also say nothing about the page, so a failed first page and a failed later page look alike. If the code is to be of any use later, it has to be written down on arrival, together with the page the screen last asked for.

The request side has a quieter gap. Both loadFirstPage and loadNextPage return at once when presenter is null. That guard is right and I keep it, but from outside a skipped request cannot be told from a request that never got an answer. A warning inside each guard separates the two, and its text names the method's case, so I can see whether the first or the next page was skipped.

On the success side, showHistoryList treats a null dataList and a null adapter in one condition. The first points at the answer and the second at the screen's own setup, so they call for different investigations. I want a separate warning for each. I leave the condition as it stands and log ahead of it, because splitting the branch only to place log calls would disturb working code for no gain.

To connect answers with requests I need a little state of my own. currentPage cannot serve, because loadNextPage asks for currentPage + 1 and deliberately leaves the field unchanged until a result arrives. After page 1 has loaded, a failure of page 2 finds currentPage still at 1, and logging that value would name the wrong page. So I keep requestedPage and requestedAt as private fields that only the log reads. No paging decision depends on them.

The alternative would be to carry the page number through showError, but that method comes from an interface this class implements, and the presenter would have to change with it. That is too much movement for a diagnostic aid. Remembering the latest request inside the activity gives nearly the same information while the method signatures stay as they are. The two places that start this screen call the static start method with only a context, and nothing about that call changes.

The order of the calls matters. The request has to be noted before the presenter is invoked, since a presenter could probably answer immediately, for instance when it detects a problem without going to the network. If I noted it afterwards, that answer would be logged against the previous request. In loadFirstPage I also note it before currentPage is reset to 1, so that the log shows how far the user had scrolled before pulling to refresh.

Take a normal case: page 1 is loaded, pageSize is, say, 10, and the user scrolls on. Today loadNextPage calls loadHistoryList(2, 10) and logs nothing. With the new lines the log first gets "request page 2, size 10, current page 1". If ten rows arrive 350 milliseconds later with more to follow, it then gets "received page 2, rows 10, has more true, latest request page 2, 350 ms ago". The call to the presenter has the same arguments as before.

Now take a failure of that same page with code "500" and a null desc. At present the user gets the generic text and the code is not kept. With the new line the log says "load failed: code 500, desc null, latest request page 2" followed by the elapsed time, at warning level. Printing desc as it came also explains why the generic text appeared. The choice of toast is made by the same check on desc as before.

Overlapping loads are the interesting edge. Suppose page 3 is under way when a refresh asks for page 1, and the page 3 answer lands first. The code then sets currentPage to 3, as it does today, but a warning now says that page 3 arrived although page 1 was requested last. The elapsed time in that case belongs to the page 1 request, which is why the text speaks of the latest request. Two overlapping requests for the same page cannot be told apart this way, and I accept that.

An empty list that arrives with has more set to true also earns a warning, because it announces further pages while delivering no rows. An empty list without more pages is an ordinary result for a user with no invoices and stays at debug level. An answer that comes before any request is described as "none", so that no meaningless time is printed. I log only counts, page numbers and flags from the list, never invoice numbers or other fields. For timing I use SystemClock.elapsedRealtime, which is not affected when the user changes the clock.

A test should pin down that a failure logs its code and the requested page, that a null list and a null adapter give different warnings, and that an answer for another page than the last one requested is flagged. It should also confirm that loadNextPage still asks for currentPage + 1, and that a null presenter still results in no request. The existing test that opens this activity probably runs in an environment with a working android.util.Log. That is worth checking, because the new calls run as soon as the first page is loaded.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,16 @@
         implements BaseMultiTypeAdapter.OnItemClickListener,
         InvoiceHistoryListContract.View {
 
+    private static final String TAG = "InvoiceHistoryActivity";
+
+    // Value of requestedPage as long as nothing has been requested.
+    private static final int NO_PAGE = 0;
+
+    // Page and start time of the latest request. Only the log reads them, paging itself relies on
+    // currentPage and hasMore.
+    private int requestedPage = NO_PAGE;
+    private long requestedAt;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InvoiceHistoryActivity.class));
     }
@@ -68,8 +80,11 @@
     protected void loadFirstPage() {
         // With no presenter nothing is requested, and currentPage keeps its old value.
         if (presenter == null) {
+            Log.w(TAG, "first page not requested, no presenter");
             return;
         }
+        // Noted before the reset below, so the log still shows how far the list had been paged.
+        markRequest(1);
         // Resetting to 1 makes the next loadNextPage ask for page 2, even if an earlier scroll had
         // already reached a higher page.
         currentPage = 1;
@@ -86,9 +101,53 @@
         // Requests currentPage + 1 but leaves currentPage unchanged. It only advances when
         // showHistoryList receives the result, so a failed load asks for the same page again.
         if (presenter == null) {
+            Log.w(TAG, "next page not requested, no presenter");
             return;
         }
+        markRequest(currentPage + 1);
         ((InvoiceHistoryListPresenter) presenter).loadHistoryList(currentPage + 1, pageSize);
+    }
+
+    // Notes which page is about to be requested. It runs before the presenter is called, so an
+    // answer that comes back at once is already matched with its own request.
+    private void markRequest(int page) {
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page " + page
+                + ", size " + pageSize
+                + ", current page " + currentPage);
+    }
+
+    // Describes the latest request for the answer logs, for example "page 2, 350 ms ago".
+    private String describeRequest() {
+        if (requestedPage == NO_PAGE) {
+            return "none";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "page " + requestedPage + ", " + elapsed + " ms ago";
+    }
+
+    // Logs a received page by its numbers only. Invoice contents must not reach the log.
+    private void logAnswer(List<InvoiceHistoryItemBean> dataList, int pageIndex, boolean hasMore) {
+        Log.d(TAG, "received page " + pageIndex
+                + ", rows " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", has more " + hasMore
+                + ", latest request " + describeRequest());
+        // Happens when a refresh overtakes a page that is still loading, or the other way round.
+        if (requestedPage != NO_PAGE && pageIndex != requestedPage) {
+            Log.w(TAG, "page " + pageIndex + " arrived, but page " + requestedPage
+                    + " was requested last");
+        }
+        // A missing list and a missing adapter look the same on screen, so the log tells them
+        // apart.
+        if (dataList == null) {
+            Log.w(TAG, "page " + pageIndex + " came without a list");
+        } else if (dataList.isEmpty() && hasMore) {
+            Log.w(TAG, "page " + pageIndex + " is empty although more pages are announced");
+        }
+        if (adapter == null) {
+            Log.w(TAG, "no adapter to take page " + pageIndex);
+        }
     }
 
     protected InvoiceHistoryListPresenter newPresenter() {
@@ -128,6 +187,11 @@
 
     @Override
     public void showError(String code, String desc) {
+        // The toast never shows the code, and the callback does not name the page, so both are
+        // logged here.
+        Log.w(TAG, "load failed: code " + code
+                + ", desc " + desc
+                + ", latest request " + describeRequest());
         // The server's desc wins. A null or empty desc falls back to the generic load-error text.
         if (!TextUtils.isEmpty(desc)) {
             ToastUtils.show(desc);
@@ -150,6 +214,7 @@
         // currentPage follows the page actually received. For example, after pages 1 and 2 have
         // arrived it is 2, so the next loadNextPage asks for 3.
         this.currentPage = pageIndex;
+        logAnswer(dataList, pageIndex, hasMore);
         // A null list shows the empty state even on a later page. A non-null but empty list goes
         // to the adapter unchanged.
         if (dataList == null || adapter == null) {
